In the order-recall quiz, one round can show the same letter twice. When the word list holds the target in the other case, or repeats a letter, two identical cards can be dealt. They share one voice, so the player cannot tell which to tap first.

Upper and lower case should count as one letter: each letter appears at most once per round, and its art and sound are requested once. If the list has too few different letters for the requested count, the round should shrink to the letters available, with the count matching. Lists without repeats should play as today.

The weakness is a disagreement about what counts as the same letter. Everything the player sees or hears goes through `toLowerCase()`: the card art path, the voice path and the voice key. The draw in `loadPopupAssets`, however, works on the raw strings. It passes `wordList` as it was parsed and gives `targetWord`, in its own spelling, as the only exclusion. Nothing in that method folds case or drops repeats before the draw.

Take target `C`, count 3 and the list `c, a, b`. The exclusion array holds `C`, and the sampler most likely compares with plain equality, so `c` stays in the pool. One possible result is the choices `C, c, a`. The loop that builds the word voice then produces `[c][c][a]` and registers the key `c` twice with the same path. The player hears the same letter twice and faces two cards with identical art, while the game still expects a particular order. A repeated entry such as `a, a, b` opens the same hole without any difference in case.

This matters more here than in a quiz with a single right answer, because the shuffled order of `choices` is itself the answer. Two cards that look and sound alike make that answer ambiguous, and a player who remembers perfectly can still be marked wrong. So the guarantee I want is simple: no two entries in `choices` are equal once lowercased.

The natural place for it is before the draw. I build one list, `letters`, that starts with the target and then takes each further word whose lowercase form has not been seen yet. A `LinkedHashMap` keyed by the lowercase form does this with `putIfAbsent`: it keeps the first spelling and the order of the list. The target goes in first, so its own spelling always wins and it always sits at index 0. The pool for the extra cards is everything after that index.

I considered cleaning up after the draw instead, by dropping duplicates from `choices`. That would leave the round short even when the list has enough other letters, so I would have to draw again until it filled up. Lowercasing `wordList` and `targetWord` as they are read is another option, but both are protected fields and other classes in the package may read the original spelling. Keeping them untouched and deriving a separate list is the safer route, and the chosen cards keep the spelling they came with.

I keep `sampleExcludingArray` for the draw rather than writing a new one. The exclusion of the target no longer has anything to remove, since the pool cannot contain it in any case, but it does no harm. The call keeps its argument types. I hand it a fresh `ArrayList` rather than the sublist view, so whatever the helper does with its input cannot reach back into `letters`.

Removing repeats makes one situation more likely: a pool smaller than `count - 1`. The world loops up to `asset.count` and reads `asset.choices.get(i)` each time, and it also picks its animation from that number, so a count larger than the list would run past the end. I therefore cap the request at the pool size and afterwards lower `count` to the size of `choices`. With target `B`, count 4 and the list `b, d, D`, the present code can deal `B, b, d, D` and read out `[b][b][d][d]`. With the change `letters` is `B, d`, one extra card is drawn, and `count` becomes 2. Using `Math.min` means the number only ever goes down; a list with enough letters leaves it alone.

One thing still has to be checked: that the question art has an animation for the smaller counts, because the name is `type_` plus the count. Very small rounds may not have one. Filling up with repeats would avoid that question but bring back the ambiguity, so I prefer the shorter round.

The asset declarations follow the same rule. Today both loops walk the target joined with the whole `wordList`, so a target that is also in the list has its Spine and audio entries added twice under the same lowercase path. Walking `letters` covers the same set of paths with each one named once, and every choice comes from that list, so nothing the round needs goes undeclared. The Spine entries still come before the audio entries.

A test should pin down the invariant rather than a particular shuffle. For target `C`, count 3 and `c, a, b`, the lowercase choices must always be the set a, b, c. For `B`, 4 and `b, d, D`, both the number of choices and `count` must be 2. For a list with no repeats and enough letters, `count` must stay as passed and the target must be among the choices. It is also worth asserting that the bracketed keys in the word voice are all different.

@@ -5,6 +5,10 @@
  * sets. getVoiceInfoListDefault registers one voice per choice, keyed by its lowercase letter. It
  * also registers a word voice that lists those keys in bracketed choice order, plus 1-based
  * v_choice_ voices for the card taps.
+ *
+ * Card art, voice paths and voice keys are all lowercase, so words that differ only in case are the
+ * same letter here. A round never holds a letter twice, because the player could not tell the two
+ * cards apart; it gets shorter when the word list has too few different letters.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_2_3;
 
@@ -18,16 +22,26 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame5_2_3Asset extends BaseQuizPopupAsset {
 
     /**
      * Holds the target plus count-1 sampled words, shuffled; this order is the order the word
-     * voice reads and the order the player must repeat.
+     * voice reads and the order the player must repeat. No two entries are equal ignoring case.
      */
     protected List<String> choices;
 
+    /**
+     * The target followed by every other letter of wordList, each once ignoring case.
+     */
+    protected List<String> letters;
+
+    /**
+     * Number of cards in the round: the requested count, or the size of choices if that is smaller.
+     */
     protected int count;
     protected String targetWord;
     protected List<String> wordList;
@@ -40,13 +54,13 @@
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> popupAssets = new ArrayList<>();
 
-        // Card Spines are loaded for the target and every wordList entry, not only the drawn
-        // choices.
-        for (String word : ListUtils.concatAll(SingleElementListUtil.toList(targetWord), wordList)) {
-            popupAssets.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(word.toLowerCase()).Path));
+        // Card Spines are loaded for the target and every other letter of wordList, not only the
+        // drawn choices. Each letter is declared once.
+        for (String letter : letters) {
+            popupAssets.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter.toLowerCase()).Path));
         }
         // 加载字母对应的音频
-        for (String letter : ListUtils.concatAll(SingleElementListHelper.toList(targetWord), wordList)) {
+        for (String letter : letters) {
             // Lowercased, as in getVoiceInfoListDefault, so the same letter always resolves to one
             // path.
             popupAssets.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter.toLowerCase())));
@@ -72,7 +86,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Builds word in the same pass that registers each letter voice, so every bracket names a
-        // voice added here. For example, choices [C, a, B] give [c][a][b].
+        // voice added here. For example, choices [C, a, B] give [c][a][b]. The choices differ
+        // ignoring case, so no key is registered twice.
         for (String choice : choices) {
             sb.append("[").append(choice.toLowerCase()).append("]");
             voices.add(new JadeVoiceInfo(choice.toLowerCase(), getLetterVoicePath(choice.toLowerCase())));
@@ -98,13 +113,33 @@
         count = Integer.parseInt(game.getArguments()[1]);
         wordList = ListParser.parse(game.getArguments()[2]);
 
+        letters = distinctLetters(targetWord, wordList);
+        // The target is always the first letter, so the rest are the candidates for extra cards.
+        List<String> others = new ArrayList<>(letters.subList(1, letters.size()));
+
         choices = new ArrayList<>();
         choices.add(targetWord);
-        // count-1 extra words are drawn from wordList with the target passed as the exclusion;
+        // count-1 extra words are drawn from the other letters, or all of them if there are fewer;
         // count 3 gives the target plus two others.
-        choices.addAll(ListUtils.sampleExcludingArray(wordList, count - 1, new String[]{targetWord}));
+        int extraCount = Math.min(count - 1, others.size());
+        choices.addAll(ListUtils.sampleExcludingArray(others, extraCount, new String[]{targetWord}));
         // The shuffled list that is returned replaces choices and sets the reading order.
         choices = ListUtils.shuffle(choices);
+        // The world reads choices by index up to count, so count must not exceed their number.
+        count = Math.min(count, choices.size());
+    }
+
+    /**
+     * Returns target followed by the words that differ from it and from each other ignoring case.
+     * The first spelling of a letter is kept: target C with [c, a, A, b] gives [C, a, b].
+     */
+    private static List<String> distinctLetters(String target, List<String> words) {
+        Map<String, String> byLowerCase = new LinkedHashMap<>();
+        byLowerCase.put(target.toLowerCase(), target);
+        for (String word : words) {
+            byLowerCase.putIfAbsent(word.toLowerCase(), word);
+        }
+        return new ArrayList<>(byLowerCase.values());
     }
 
 }
